While a card payment is running in the web view, one back press or a tap on the toolbar home button ends the screen at once with a cancelled result. A stray tap can therefore throw away a half-finished card or bank step. Let callers opt in to a confirmation by passing the question text as the `EXTRA_PAYMENT_CANCEL_MESSAGE` string extra, with optional button texts in `EXTRA_PAYMENT_CANCEL_LEAVE_LABEL` and `EXTRA_PAYMENT_CANCEL_STAY_LABEL`. It should appear only once a page has finished loading, and must never override a gateway result. Callers that pass none of these see no difference.

Today `onBackButtonPressed` does two things and nothing else: it sets `RESULT_CANCELED` and calls `finish()`. The back callback ends up there, and the toolbar home button does too, because it is sent through the same dispatcher. Whatever the web view is showing at that moment makes no difference to the outcome.

For most screens that is the right behaviour, but here the cost of an accidental press is unusually high. The shopper may be halfway through a card form or a bank verification page, and the screen closes without a word. The gateway may also already be working on the transaction while the calling screen is told it was cancelled. I can't settle that second point from the client, but I can make sure that leaving is deliberate.

I want this to be something a caller asks for rather than a new default. `OfferPromoCodeActivity` and `VoucherPartialPaymentActivity` both start this activity with a plain explicit intent, and they should keep getting what they get now. An optional extra fits that well, since an intent that doesn't carry it leads straight to the old two calls.

The wording has to come from somewhere. A string resource of our own would be the usual choice, but it would mean new translated texts and one fixed sentence for every kind of purchase. If the caller supplies the question, a voucher flow and a bill flow can each say what is actually being abandoned, in the language they already use. So `EXTRA_PAYMENT_CANCEL_MESSAGE` is both the switch and the text.

For the buttons I fall back to the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. The word "Cancel" is a little ambiguous in a dialog about cancelling a payment, though, so a caller can replace either label through `EXTRA_PAYMENT_CANCEL_LEAVE_LABEL` and `EXTRA_PAYMENT_CANCEL_STAY_LABEL`. Each label falls back independently, so supplying just one of them works.

Timing matters as well. Before any page has finished there is nothing for the shopper to lose, and a question in front of an empty web view would only be in the way. `onPageFinished` is the natural signal, so I set `gatewayPageLoaded` there and never clear it. Once the shopper has seen one page, the following pages belong to the same payment, and the moment between two of them is exactly when an accidental exit hurts most.

That signal is slightly generous. As I understand WebView, `onPageFinished` is normally also called after a load that failed, so a shopper looking at an error page can still be asked once before leaving. I accept that: it costs one extra tap, and only for callers that opted in. Trying to classify failures would risk skipping the question after a mid-payment network drop, which is a case where the warning is worth having.

Take an intent whose message is "Leave this payment?" and a shopper on the card form who presses back. Under the present lines the activity finishes immediately with `RESULT_CANCELED`. Under the new ones `gatewayPageLoaded` is true and the message is not blank, so the dialog opens with that text and the buttons OK and Cancel on an English device. OK gives the same cancelled result as before, while Cancel closes the dialog and leaves the web view untouched.

Now take the same press with no message, or with a message of three spaces. `StringUtils.isBlank` is true for both, so `leaveWithCancelledResult` runs straight away and the result is `RESULT_CANCELED`, just as now. The same happens with "Leave this payment?" if back is handled before the first page has finished, because the flag is still false. I treat a blank message as absent because an empty box with two buttons would help nobody.

The delicate case is a gateway result that arrives while the question is open. The web view keeps running behind the dialog, and `processHTML` can find a success or failure marker, set its `RESULT_OK` extras and finish. A late tap on the leave button must not compete with that, so the click handler checks `isFinishing()` first and does nothing if the activity is already on its way out. The dialog likewise isn't opened at all on an activity that is finishing.

The same situation raises the question of who closes the dialog. If the activity goes away with it still showing, Android reports a leaked window. I dismiss it in `onDestroy`, which covers both a gateway result and a recreation after a configuration change. I prefer that to dismissing it from `processHTML`, because methods called through a JavaScript interface run on a background thread and a dialog is better handled from the activity's own lifecycle.

Inside the dialog I keep the platform defaults. It is cancelable, so pressing back while it is showing, or touching outside it, counts as staying. Staying is the safe reading of an unclear gesture. I also guard against stacking: if `leaveDialog` is already showing, another request is ignored. I use `android.app.AlertDialog` and anonymous listener classes, which match the way the back callback is written and bring in no new dependency.

Some comments would become untrue. The class header says back and home end the activity with `RESULT_CANCELED`, the callback's comment says it handles every back press and returns a cancelled result, and the home branch promises the same cancelled result as the back button. Each needs to mention the optional confirmation. The home branch's code needs no change, since it already goes through the dispatcher and picks up the question by itself.

A test should pin the compatible path first: with no message, back after a finished page still finishes with `RESULT_CANCELED` and shows no dialog. Next come the opted-in cases: back before any page has finished leaves at once, back afterwards shows the supplied text, the stay button keeps the activity alive, and the leave button returns `RESULT_CANCELED`. The most valuable one opens the question, feeds `processHTML` a page containing `SUCCESSMessage`, and checks that the caller still receives `RESULT_OK`. Going through the toolbar home button for one of these would confirm that both ways out behave alike.

@@ -4,8 +4,9 @@
  * page's HTML to LoadListener.processHTML through the HTMLOUT interface. That method looks for
  * success or failure marker text, pulls field values out with getValue, and returns them as
  * RESULT_OK extras before finishing. Back presses and the toolbar home button end the activity
- * with RESULT_CANCELED instead. onCreate must bind views and the toolbar before initUI touches
- * them.
+ * with RESULT_CANCELED instead; when the caller passes EXTRA_PAYMENT_CANCEL_MESSAGE and a page has
+ * finished loading, the shopper is asked to confirm first. onCreate must bind views and the
+ * toolbar before initUI touches them.
  */
 package ae.quavivik.smiles.billpayment;
 
@@ -16,6 +17,8 @@
 import ae.quavivik.smiles.utils.LocaleHelper;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -57,8 +60,17 @@
     private String epgURL;
     private String transactionId;
     /**
-     * Created enabled, so once registered in onCreate it handles every back press and returns a
-     * cancelled result.
+     * Turns true when the first page finishes loading and stays true; until then leaving never
+     * needs a confirmation.
+     */
+    private boolean gatewayPageLoaded;
+    /**
+     * The question asked before leaving, or null as long as it has not been asked.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Created enabled, so once registered in onCreate it handles every back press. It returns a
+     * cancelled result, after a confirmation when the caller asked for one.
      */
     private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
@@ -129,6 +141,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.v("onPageFinished:", url);
+                // From here on the shopper may have a payment step to lose by leaving.
+                gatewayPageLoaded = true;
                 // Hand the loaded page's HTML back to LoadListener.processHTML
                 view.loadUrl("javascript:window.HTMLOUT.processHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
                 hideProgressDialog();
@@ -176,11 +190,57 @@
     }
 
     /**
-     * Used by both the back callback and the toolbar home button.
+     * Used by both the back callback and the toolbar home button. Leaves at once unless the caller
+     * passed a non-blank EXTRA_PAYMENT_CANCEL_MESSAGE and a page has already finished loading.
      */
     private void onBackButtonPressed() {
+        String message = getIntent().getStringExtra("EXTRA_PAYMENT_CANCEL_MESSAGE");
+        if (!gatewayPageLoaded || StringUtils.isBlank(message)) {
+            leaveWithCancelledResult();
+            return;
+        }
+        showLeaveConfirmation(message);
+    }
+
+    private void leaveWithCancelledResult() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Asks the caller's question. Only the leave button ends the activity; the stay button, a back
+     * press or a touch outside the dialog returns to the payment page.
+     */
+    private void showLeaveConfirmation(String message) {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+
+        String leaveLabel = getLeaveDialogLabel("EXTRA_PAYMENT_CANCEL_LEAVE_LABEL", android.R.string.ok);
+        String stayLabel = getLeaveDialogLabel("EXTRA_PAYMENT_CANCEL_STAY_LABEL", android.R.string.cancel);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(leaveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The gateway result may have arrived while the question was open; it
+                        // takes precedence over leaving.
+                        if (!isFinishing()) {
+                            leaveWithCancelledResult();
+                        }
+                    }
+                })
+                .setNegativeButton(stayLabel, null)
+                .show();
+    }
+
+    /**
+     * Returns the button text passed by the caller, or the platform text when it is missing or
+     * blank.
+     */
+    private String getLeaveDialogLabel(String extraKey, int defaultLabel) {
+        String label = getIntent().getStringExtra(extraKey);
+        return StringUtils.isBlank(label) ? getString(defaultLabel) : label;
     }
 
     class LoadListener {
@@ -302,8 +362,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Home is routed through the dispatcher so it reaches onBackPressedCallback and gives the
-        // same cancelled result as the back button.
+        // Home is routed through the dispatcher so it reaches onBackPressedCallback and behaves
+        // like the back button, including any confirmation before the cancelled result.
         if (id == android.R.id.home) {
             getOnBackPressedDispatcher().onBackPressed();
         }
@@ -319,4 +379,15 @@
         setToolBarTitle(R.string.select_payment_method);
     }
 
+    @Override
+    public void onDestroy() {
+        // A gateway result or a recreation can end the activity while the question is still open;
+        // closing it here keeps its window from leaking.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
